The teacher-recommended list never knows when it has reached the last page. A pull-up past the end shows "暂时没有数据" ("no data for now"), as if the list were empty. The page counter also stays advanced, so every further pull-up asks for a page further out. A page shorter than the page size is the last one too, yet pull-up stays offered.

Wanted: once the end is reached, the list says there is nothing more and stops offering pull-up. The empty page must not use up a page number. A later refresh that finds a full page again brings pull-up back.

Today the list is loaded page by page. `getData` sends `startIndex` as the page number and `pageSize` as the literal "10". `onPullUpToRefresh` raises `pageStr` before the request. `dataDeal` parses the answer into `mList` and returns "1" when at least one item was parsed. It returns "0" in three cases: an empty `result` array, a code other than "200", or a JSON error. For the empty array it also shows "亲，暂时没有数据哦~" itself. `onSuccess` sees only "0" or "1", so it cannot tell these cases apart.

Two things follow from that. First, a load-more that comes back empty is treated like any other non-"1" answer, and `pageStr` is never given back. Only `onFailure` steps it back for type 1. After an empty page 2, `pageStr` stays at 2, the next pull-up sends 3, then 4, and so on. Each of these shows the same "no data for now" toast. That text fits an empty refresh, not the end of a list that is full of rows.

Second, nothing records that the server has run out. The list is set to `Mode.BOTH` in `initView` and stays there, so pull-up is always offered, even right after a page that held fewer items than were asked for.

I want `dataDeal` to report the empty page as a separate result, and to note whether more pages can be expected. The empty array branch will return "2" and no longer shows a toast. Choosing the toast text is moved to `onSuccess`, which knows whether the request was a refresh or a load-more. For a refresh (type 0), the same "亲，暂时没有数据哦~" with `Toast.LENGTH_LONG` is shown as before. For a load-more (type 1), it shows "亲，已经没有更多数据了哦~" instead and steps `pageStr` back by one. This matches what `onFailure` already does for a failed load-more. "0" keeps its meaning of a non-200 code or a JSON error, and its handling stays as it is.

I keep the page give-back to the "2" case on purpose. It is tempting to give the page back on any non-"1" load-more. But a JSON error part way through a page leaves the items parsed so far in `mList`. Asking for the same page again would then append those items a second time. An empty array adds nothing, so giving its page back is always safe.

To know when the end is reached before an empty page ever comes, the page size becomes a constant, `PAGE_SIZE = 10`. The request still sends "10", so nothing changes for the server. A new field `hasMoreData` records whether more pages can be expected. After a successful loop, `dataDeal` sets it to `data.length() >= PAGE_SIZE`. The empty branch sets it to false. A non-200 code or a JSON error leaves it alone, because such an answer says nothing about how long the list is. It starts as true, so the first load behaves as today.

The UI then follows the flag. At the end of `onSuccess`, after the final `onRefreshComplete()`, the list mode becomes `Mode.BOTH` when `hasMoreData` is true and `Mode.PULL_FROM_START` otherwise. Pull-down stays available, so the user can always refresh. A refresh returns to page 1 and sets the flag again from its own answer, so a full first page brings pull-up back.

I also considered leaving the mode alone and refusing inside `onPullUpToRefresh` with a toast. That would keep showing a footer that can be pulled but does nothing. It would also need the refresh state reset from inside the refresh callback, which the pull-to-refresh view handles badly when called at that point. Switching the mode uses the same `setMode` call `initView` already makes, and it keeps the listener as it is. I only call `setMode` after `onRefreshComplete()`, so the footer is already closed when it is taken away. The mode is left alone in `onFailure`, because a failed request does not change what is known about the end of the list.

Take a class with seven items. Today the refresh fills seven rows and pull-up stays offered. A pull-up sends page 2 and gets an empty array. It shows "no data for now", `pageStr` stays 2, and the next pull-up asks for page 3. With the change, the refresh fills seven rows, sets `hasMoreData` to false because 7 is less than 10, and switches to pull-down only. No extra request is made.

Now take exactly ten items. The refresh sets `hasMoreData` to true and pull-up stays. The pull-up raises `pageStr` to 2, gets an empty array, and `dataDeal` returns "2". `onSuccess` steps `pageStr` back to 1, shows "亲，已经没有更多数据了哦~", and switches to `PULL_FROM_START`. If a later pull-down returns ten items again, the mode goes back to `BOTH`, and the next pull-up asks for page 2 again rather than page 3.

There are some edge cases. A refresh that comes back empty shows the old toast and the empty view. It also turns off pull-up, which is right, since there is nothing to continue from. Pull-down and the "点击刷新" button both still reach `getData` with type 0. A JSON error in the middle of a full page never reaches the line that updates `hasMoreData`, so the previous value stays. A refresh with a non-200 code also keeps the previous mode. The `onMoreFlag` guard is untouched. `dataDeal` is private, so the new "2" result only has to be handled in `onSuccess`.

Some comments have to follow. The javadoc of `dataDeal` now lists "2". The comment above the empty check no longer claims a toast and "0". The `pageStr` field comment now also names the empty load-more as a case where the page is given back.

A test should pin down four things. A short first page ends in `PULL_FROM_START`, and a full one stays `BOTH`. An empty load-more leaves `pageStr` at its earlier value and shows the "no more" text. An empty refresh still shows "暂时没有数据" and the empty view. The request still carries `pageSize` "10".

@@ -68,7 +68,7 @@
 	private HttpUtils http;
 	/**
 	 * Page number sent as startIndex; starts at 1, is incremented by pull-up before the request,
-	 * and is decremented when that request is not sent or fails.
+	 * and is decremented when that request is not sent, fails or comes back as an empty page.
 	 */
 	private int pageStr = 1;// 当前页数
 	/**
@@ -76,6 +76,15 @@
 	 * until a callback sets it back to true.
 	 */
 	private Boolean onMoreFlag = true;// 只要信息加载完成就进行状态改变
+	/**
+	 * Number of items asked for per page; a page shorter than this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * False once a page came back shorter than PAGE_SIZE or empty; only pull-down is then
+	 * offered until a refresh finds a full page again.
+	 */
+	private boolean hasMoreData = true;
 	/**
 	 * Keys are sendTime values parsed to yyyy-MM-dd; "0" means the day was seen but no item
 	 * carries its date yet, "1" means the header for that day is already taken.
@@ -166,7 +175,7 @@
 		params.addBodyParameter("type", "");
 		// The page number, not an item offset, goes into startIndex, with a fixed page size of 10.
 		params.addBodyParameter("startIndex", pageStrs + "");
-		params.addBodyParameter("pageSize", "10");
+		params.addBodyParameter("pageSize", PAGE_SIZE + "");
 		http.send(HttpRequest.HttpMethod.POST, "http://edu-platform.example/"
 				+ CommonURL.banbantongClassCircleInterface, params,
 				new RequestCallBack<String>() {
@@ -231,6 +240,19 @@
 							if (teacherRecommendDXAAdapter != null) {
 								teacherRecommendDXAAdapter.notifyDataSetChanged();
 							}
+							// "2" means the server answered with an empty page.
+							if ("2".equals(request)) {
+								if (type == 1) {
+									// The empty page adds no rows, so it is given back like a
+									// failed load-more.
+									pageStr = pageStr - 1;
+									Toast.makeText(TeacherRecommendedDXAActivity.this,
+											"亲，" + "已经没有更多数据了哦~", Toast.LENGTH_SHORT).show();
+								} else {
+									Toast.makeText(TeacherRecommendedDXAActivity.this,
+											"亲，" + "暂时没有数据哦~", Toast.LENGTH_LONG).show();
+								}
+							}
 							if (mList.isEmpty()) {
 								no_data_ll.setVisibility(View.VISIBLE);
 								message_center_main_no_data_TV
@@ -240,6 +262,10 @@
 						}
 						onMoreFlag = true;// 允许加载更多
 						ptrlvHeadLineNews.onRefreshComplete();
+						// Once the last page has been reached only pull-down stays available;
+						// a refresh that finds a full page again brings pull-up back.
+						ptrlvHeadLineNews.setMode(hasMoreData ? PullToRefreshBase.Mode.BOTH
+								: PullToRefreshBase.Mode.PULL_FROM_START);
 						// 结束缓冲
 						ProgressDialog.disLoadingDialog();
 					}
@@ -278,7 +304,7 @@
 	/**
 	 * 解析Json，把数据加入列表
 	 * 
-	 * @return "1" 表示解析到了数据，否则返回 "0"
+	 * @return "1" 表示解析到了数据，"2" 表示返回了空的一页，否则返回 "0"
 	 */
 	private String dataDeal(String json) {
 		try {
@@ -286,8 +312,8 @@
 			// Any code other than "200" falls through to return "0" without touching mList.
 			if ("200".equals(obj.getString("code"))) {
 				JSONArray data = obj.getJSONArray("result");
-				// An empty result array shows a toast and returns "0", so a load-more past the
-				// last page adds no rows.
+				// An empty result array returns "2" and marks the end of the list, so a load-more
+				// past the last page adds no rows; the caller picks the toast.
 				if (data.length() != 0) {
 					for (int i = 0; i < data.length(); i++) {
 						TeacherRecommendInfo teacherRecommendInfo = new TeacherRecommendInfo();
@@ -398,10 +424,12 @@
 						// Each item is appended even when most of its optional fields were absent.
 						mList.add(teacherRecommendInfo);
 					}
+					// A page shorter than PAGE_SIZE is the last one.
+					hasMoreData = data.length() >= PAGE_SIZE;
 					return "1";
 				} else {
-					Toast.makeText(this, "亲，" + "暂时没有数据哦~", Toast.LENGTH_LONG).show();
-					return "0";
+					hasMoreData = false;
+					return "2";
 				}
 			}
 		} catch (JSONException e) {
